Capturing an arrangement always puts a full DTO for every one of its steps into the result. A caller that has only renamed an arrangement, or changed a single step, still has to build and pass on all of them. Let callers of StateCapture say which steps are to be nested in an arrangement's DTO, including none at all. The step id list must stay complete whatever is chosen, so that a step left out is not mistaken for one that is gone. Captures that state no choice must give exactly what they give today.

The arrangement capture has one behaviour today. capture(Arrangement) makes a builder and hands it to captureArrangementValues, which fills the project-entity fields, sets the step id list, and then walks getSteps and calls addStep with a captured DTO for every element. Nothing in that loop is conditional, and neither method takes anything but the arrangement and, in the helper, the builder. A caller who wants less than everything has no way to say so.

That matters because the result carries the steps twice in different weight: once as a light list of ids and once as complete nested objects. For a full save the nested objects are probably what is wanted. For a small update to the arrangement itself they are a cost that grows with the number of steps and tells the receiver nothing new. The id list already says which steps there are and in what order.

Take an arrangement with steps s1, s2 and s3 whose name changes from "Live set" to "Tour set". Under the present lines the DTO has the new name, the id list s1, s2, s3, and three nested step DTOs, since addStep runs three times. With a choice that accepts no step, the name and the id list come out the same, but addStep is never called. The DTO is then the arrangement alone.

Now suppose only s2 has changed. Today the caller again gets three nested DTOs, or else captures the step separately and sends two objects. With a choice that accepts only s2, the loop still visits all three steps, captures s2 and skips the other two. The id list is still s1, s2, s3, so the receiver gets the changed step together with its place in the whole.

A boolean for with or without steps would be the smallest form, but it handles only the rename. The single changed step would still fall back to everything or nothing. A Predicate over ArrangementStep covers both cases and every mixture between them with one parameter, and it is standard library, so it brings only an import. I declare it as Predicate<? super ArrangementStep>, so a predicate written against a more general type is accepted too.

I also consider making the choice a constructor setting on StateCapture. It fits badly, because the need varies from one capture to the next, not from one capturing object to another. SaveStateCapture and ShareStateCapture both extend this class, and each would need a constructor of its own to pass such a setting on. An extra overload of capture is simply inherited, and the caller decides at the point where it knows what has changed.

The id list must not be filtered along with the nested steps. If a rejected step also vanished from the list, the DTO would look just like one from an arrangement whose step had been removed. So stepIdList keeps taking arrangement.getStepIdList() as is, before the loop, and the predicate governs addStep alone. The comments have to state this plainly, because it is the part of the contract a receiver relies on to tell omission from deletion.

For compatibility, both existing signatures stay. The two-argument captureArrangementValues is protected, so a subclass may call or override it, and capture(Arrangement) goes on calling it. It now delegates to the three-argument form with a predicate that is always true, which gives the same calls on the builder in the same order as before. One consequence is worth knowing: a subclass that overrides only the two-argument helper to add fields would not affect the filtered capture. Whether any subclass does that still has to be checked.

Inside the loop the order of operations is deliberate. The cast to ArrangementStep comes first, so an element of another type still throws ClassCastException, even where the predicate would have rejected everything. Then the predicate is asked, and only an accepted step reaches capture(ArrangementStep). A rejected step therefore costs no DTO at all, which is the point of the feature. Calling the public capture also means that a subclass override of the step capture keeps applying to nested steps.

There are a few edges. An arrangement with no steps never consults the predicate, and both overloads give the same result. When all steps are rejected, the builder is left as it is for an empty arrangement today, since addStep is not called in either case; only the id list differs. An exception thrown by the predicate goes straight to the caller, and because the builder is local to the capture, no half-filled DTO escapes.

What I cannot settle from this class is how the receiving side treats nested steps. If some code takes the nested steps as the whole truth and drops any that are missing, a partial DTO would mislead it. That is probably something to check before a caller starts to use the filtered form; no existing caller is exposed, because leaving steps out happens only on request. The comments at the head of the file and on the class should also say that nesting every step is now the default and not the only outcome.

A test should build an arrangement with three steps and pin down four things. The plain capture nests all three in order. A predicate that accepts one step nests exactly that one. A predicate that accepts none nests nothing. In every case the id list holds all three ids in the same order. It is also worth recording the steps the predicate receives, to show that it is asked once for each step and in the iteration order of getSteps, since the comment promises that.

@@ -4,7 +4,8 @@
  * helpers are layered: captureEntityValues fills id, name, version, timestamp and the archived
  * flag, captureProjectEntityValues adds owner and project ids, and type-specific helpers call one
  * of these before adding their own fields. Arrangements are captured with a nested DTO for each of
- * their steps.
+ * their steps, unless the caller passes a predicate that picks the steps to nest; the step id list
+ * is complete either way.
  */
 package com.obletor.app.state;
 
@@ -40,9 +41,13 @@
 import com.obletor.core.dto.project.TrackPartDto;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Captures the state of an entity/object and creates a DTO from it.
+ * <p>
+ * An arrangement carries its steps as nested DTOs. Callers that need only some of them, or none,
+ * can pass a predicate to {@link #capture(Arrangement, Predicate)}.
  */
 public class StateCapture {
 
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Captures the arrangement with a full DTO for only those steps that stepFilter accepts. The
+     * step id list is not filtered, so the result still names every step in order, and a receiver
+     * can tell a step that was left out from one that is gone. A filter that accepts nothing gives
+     * the arrangement alone, which suits a change such as a new name that touches no step.
+     *
+     * @param arrangement the arrangement to capture
+     * @param stepFilter  decides for each step whether its DTO is nested; asked once per step, in
+     *                    the iteration order of getSteps
+     * @return the DTO with the complete step id list and the accepted steps
+     */
+    public ArrangementDto capture(final Arrangement<?> arrangement, final Predicate<? super ArrangementStep> stepFilter) {
+        final ArrangementDto.ArrangementDtoBuilder<?, ?> builder = ArrangementDto.builder();
+        captureArrangementValues(arrangement, stepFilter, builder);
+        return builder.build();
+    }
+
+    /**
      * Target id and type are copied as plain values, so the DTO refers to the commented object
      * only by id and type and does not capture that object.
      */
@@ -85,6 +107,10 @@
         return builder.build();
     }
 
+    /**
+     * Captures one step on its own. The arrangement captures use this for every step they nest, so
+     * a step that a filter left out can be captured separately in the same form.
+     */
     public ArrangementStepDto capture(final ArrangementStep arrangementStep) {
         final ArrangementStepDto.ArrangementStepDtoBuilder<?, ?> builder = ArrangementStepDto.builder();
         captureArrangementStepValues(arrangementStep, builder);
@@ -211,18 +237,30 @@
     }
 
     /**
+     * Nests every step of the arrangement, by delegating with a filter that accepts them all.
+     */
+    protected void captureArrangementValues(final Arrangement<?> arrangement, final ArrangementDto.ArrangementDtoBuilder<?, ?> builder) {
+        captureArrangementValues(arrangement, step -> true, builder);
+    }
+
+    /**
      * Each element from getSteps is cast to ArrangementStep because the arrangement's type
-     * parameter is a wildcard; an element of another type would throw ClassCastException. Steps
-     * are added in iteration order, each as its own DTO built by capture(ArrangementStep),
-     * alongside the step id list taken as is.
-     */
-    protected void captureArrangementValues(final Arrangement<?> arrangement, final ArrangementDto.ArrangementDtoBuilder<?, ?> builder) {
+     * parameter is a wildcard; an element of another type would throw ClassCastException, whatever
+     * the filter accepts. Accepted steps are added in iteration order, each as its own DTO built by
+     * capture(ArrangementStep); no DTO is built for a rejected step. The step id list is taken as
+     * is and does not depend on the filter.
+     */
+    protected void captureArrangementValues(final Arrangement<?> arrangement,
+                                            final Predicate<? super ArrangementStep> stepFilter,
+                                            final ArrangementDto.ArrangementDtoBuilder<?, ?> builder) {
         captureProjectEntityValues(arrangement, builder);
         builder.stepIdList(arrangement.getStepIdList());
 
         for (final Iterator<?> iterator = arrangement.getSteps().iterator(); iterator.hasNext();) {
             final ArrangementStep arrangementStep = (ArrangementStep) iterator.next();
-            builder.addStep(capture(arrangementStep));
+            if (stepFilter.test(arrangementStep)) {
+                builder.addStep(capture(arrangementStep));
+            }
         }
     }
 
